The join messages and the command preview come straight from the config. Server owners cannot colour them, and they cannot address the joining player. A statement written as "&aWelcome back, %player%!" reaches the player with the ampersand code and the placeholder still in it. The three statements (staff, normal and vip) should accept the usual '&' colour codes and the placeholders %player% and %displayname%, both when a player joins and when staff preview a statement with the command. That way the preview shows what a real join would show. Existing plain messages must look exactly as they do today.

Today every message path hands the raw config string straight to `sendMessage`. On join, `onPlayerJoin` reads `getConfig().getString("staff")`, `"vip"` or `"normal"` and sends it to the joining player as it stands. The command does the same through three near-identical branches, one per argument. Nothing between the config and the chat touches the text. So a statement such as "&aWelcome back, %player%!" is shown to a player named Steve literally as "&aWelcome back, %player%!". For a plugin whose whole job is a greeting, that is a real gap. Owners expect colour codes and the player's name, and today they get neither.

I want one place that turns a config key into the text that is sent, and every send goes through it. A private `formatMessage(key, name, displayName)` does this. It reads the statement, translates '&' codes with `ChatColor.translateAlternateColorCodes`, then replaces %player% with the plain name and %displayname% with the display name. It needs one new import, `org.bukkit.ChatColor`, from the Bukkit API the file already builds against.

The order matters. I translate the colour codes on the owner's template first and substitute the names afterwards. If I substituted first, a display name that happens to contain "&c" or similar would be colour-translated too. Text the owner did not write would then change its appearance. Done this way, only the template is interpreted. Within the substitution I replace %player% before %displayname%. Player names cannot contain '%', so neither substitution can create a new placeholder out of the other's value.

A missing key has to behave as it does now. `getString` returns null for an absent statement. `translateAlternateColorCodes` would fail on null, because it walks the characters of the string. So the helper returns null early, and the caller passes that null on to `sendMessage` exactly as today. That keeps the behaviour for broken configs unchanged rather than inventing a fallback text.

On the command side, I fold the three `equals` branches into a single condition that accepts "staff", "normal" or "vip". It then formats `args[0]` directly. The match stays case-sensitive, and the comment saying so stays. Unknown arguments still fall through to `return true` after the reload notice, so nothing about usage output changes. The `reloadConfig()` call and the "Reloaded LoginAnnouncer's Config (Automatically)" message still come first, so the preview reflects the file as it is now. For the placeholders, the sender's own name stands in for %player%. For %displayname%, I use `getDisplayName()` when the sender is a `Player` and fall back to `getName()` otherwise, for example for the console. The preview then shows what that sender would see on joining.

I considered keeping the three command branches and only wrapping each string. But that would leave three copies of the same formatting call beside three copies in the join handler. The point of the change is that the join path and the preview cannot drift apart. Folding the branches keeps one decision for which keys are valid and one function for what they look like.

Two examples make the difference concrete. Say the config has staff set to "&aWelcome back, %player%!" and a player named Steve with the staff permission joins. Today he sees the literal string. With the helper he sees "§aWelcome back, Steve!", rendered green. Now say normal is "Hello and welcome", with no codes and no placeholders. Before and after, the player sees "Hello and welcome" unchanged, because there is nothing for either step to act on. Running `/loginannouncer staff` from the console now shows the green greeting with the console's name in place of %player%.

There are edge cases. A literal '&' followed by a character that is not a valid colour code stays as it is; that is how the Bukkit translator behaves. An existing statement containing something like "&a" meant literally would now render as colour. That seems an acceptable cost for a plugin that never promised literal ampersands. The priority logic in `onPlayerJoin` is untouched: staff first, then override giving no message, then vip, then everyone else. Only the three `String message = ...` lines change. The saved config format and its keys stay the same, so existing `config.yml` files keep working.

Tests are probably set up around the config at plugins/LoginAnnouncer/config.yml. A useful test would write a statement with an '&' code and both placeholders there and check the formatted result for a player with a distinct name and display name. It should also check that a display name containing "&c" comes through untranslated, that a plain statement passes through byte for byte, and that a missing key still yields null rather than an exception.

@@ -1,6 +1,7 @@
 package me.milo526.LoginAnnouncer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -32,16 +33,12 @@
 		// The reload runs before any argument is read, so the echoed message reflects the file as
 		// it is now.
 		sender.sendMessage("Reloaded LoginAnnouncer's Config (Automatically)"); 
-		//////////////////////Spits out the `staff` statement in the config, back to the trigger player.//////////////////////
-		if (args.length > 0 && args[0].equals("staff")) {
+		//////////////////////Spits out the `staff`, `normal` or `vip` statement in the config, back to the trigger player.//////////////////////
+		if (args.length > 0 && (args[0].equals("staff") || args[0].equals("normal") || args[0].equals("vip"))) {
 		// Arguments match case-sensitively, unlike the command name.
-		sender.sendMessage(getConfig().getString("staff")); } 
-		//////////////////////Spits out the `normal` statement in the config, back to the trigger player.//////////////////////
-		else if (args.length > 0 && args[0].equals("normal")) {
-		sender.sendMessage(getConfig().getString("normal")); } 
-		//////////////////////Spits out the `vip` statement in the config, back to the trigger player.//////////////////////
-		else if (args.length > 0 && args[0].equals("vip")) {
-		sender.sendMessage(getConfig().getString("vip")); } }
+		// The statement is formatted with the sender's own names, so the preview matches a real join.
+		String displayName = (sender instanceof Player) ? ((Player) sender).getDisplayName() : sender.getName();
+		sender.sendMessage(formatMessage(args[0], sender.getName(), displayName)); } }
 		// Always true, so Bukkit never prints the usage text, even for unknown arguments.
 		return true;
 	}
@@ -55,7 +52,7 @@
 		{ //If the player has the staff permission.
 			// Staff is checked first, so a player who also holds override or vip still gets the
 			// staff message.
-			String message = getConfig().getString("staff");
+			String message = formatMessage("staff", player.getName(), player.getDisplayName());
 			player.sendMessage(message); //The config message that is used if the player has the permission.
 			}
 //////////////////////`Override / none` statements//////////////////////
@@ -66,12 +63,24 @@
 		 else if (player.hasPermission("LoginAnnouncer.vip")) {
 			// Reached only without staff and override, so override also suppresses the vip
 			// message.
-			String message = getConfig().getString("vip");
+			String message = formatMessage("vip", player.getName(), player.getDisplayName());
 			player.sendMessage(message); //The vip statement is sent to the player (And only the player).
 		} 
 //////////////////////`All other players` statements  //////////////////////
 		
 		 else {//The message that all other players get.
-			String message = getConfig().getString("normal");
+			String message = formatMessage("normal", player.getName(), player.getDisplayName());
 			player.sendMessage(message); } }
+	//////////////////////Turns a config statement into the text that is sent.//////////////////////
+	private String formatMessage(String key, String name, String displayName) {
+		String message = getConfig().getString(key);
+		if (message == null) { //A missing statement is passed on unchanged, as before.
+			return null;
+			}
+		// '&' colour codes such as &a or &l are translated on the template first, so names put in
+		// afterwards are never read as colour codes.
+		message = ChatColor.translateAlternateColorCodes('&', message);
+		// %player% becomes the plain name, %displayname% the (possibly nicknamed) display name.
+		return message.replace("%player%", name).replace("%displayname%", displayName);
 	}
+	}
